The sale entrust test repeats the same small moves by hand. Each refused step is a click followed by a separate read of the latest toast, and this happens four times across the shared start step and the test body. Each option picker is opened, confirmed and read back in three lines, twice. Because of this repetition the test reads as plumbing instead of as the form's checks. The rental test, which shares helpers with this one, cannot reuse these moves. Every check, toast text and picked value must stay exactly as it is.

The start step and the sale test use two recurring patterns. The first is a refusal: a button is clicked, for example `next_button` before a village is picked or `sure_button` before the house details are filled in, and then `ShadowToast.getTextOfLatestToast()` is compared with the expected refusal text. This happens for "请选择小区" in `formAfterStartStep`, and for "请输入楼号", "请选择户型" and "你未同意协议" in `entrustsAHouseForSale`. The second pattern is a picker: a row such as `house_type_view` or `house_date_view` is clicked, the newest dialog's `btn_confirm` is clicked, and the row's text view is read and compared, giving "2室1厅1卫" and "满五".

Each refusal spans two lines and each picker spans three. The intent ("this press is refused with this message", "the untouched default of this picker shows as this text") is never stated once. A reader has to recognise the shape every time. When a step changes, for instance a different confirm button id, the change has to be made in several places.

I plan two package-private static helpers next to `submit`. I put them there because the file already serves as the place where shared helpers for the entrust tests live, and `formAfterStartStep` and `submit` are already package-private statics for that reason. `assertRefused(Activity, int, String)` clicks the view with the given id and asserts the latest toast's text. `assertPickedDefault(EntrustActivity, int, int, String)` opens the picker behind a row, confirms it without touching anything, and asserts the text shown in the row's text view.

I considered returning the shown text from the picker helper and leaving the assertion at the call site. That would depend on the exact return type of `text` from `TestServer`. The current comparisons with string literals suggest it is probably a String, but asserting inside the helper avoids the question and keeps the call sites to one line. The expected value is still written at each call site, so no check becomes less visible.

Naming matters because of the static import of `click` from `TestServer`. If I declared any method called `click` in this class, every `click(View)` call would resolve against the member declaration and the imported one would be shadowed. So I use names that start with `assert`, which match JUnit's style and say that the helpers check something. The refusal helper takes a plain `Activity` so it can serve any screen, which needs an `android.app.Activity` import. The picker helper needs the form's own view ids, so it takes `EntrustActivity`.

The checks stay the same one for one. "请选择小区" is still asserted right after pressing `next_button` in the start step, before the sex and village are chosen. "请输入楼号" still follows the first `sure_button` press before any typing, "请选择户型" still follows the press after the price is typed, and "你未同意协议" still sits between the two `agreement_icon` clicks. The two pickers are still confirmed in the same order, house type first and then date. The comment about the default being stored as two bedrooms stays directly above the house type call, and the comment about field order stays above the first refusal.

As an example, the first refusal in the test body today is `click(entrust.findViewById(R.id.sure_button))` followed by `assertEquals("请输入楼号", ShadowToast.getTextOfLatestToast())`. With the helper it becomes `assertRefused(entrust, R.id.sure_button, "请输入楼号")`. That clicks the same view and compares the same string with the same toast. The house type picker today is three lines ending in `assertEquals("2室1厅1卫", text(entrust, R.id.house_type_text))`. It becomes `assertPickedDefault(entrust, R.id.house_type_view, R.id.house_type_text, "2室1厅1卫")`, which performs the same two clicks and the same comparison.

One edge case carries over unchanged. `getTextOfLatestToast` reports the most recent toast, not one raised by the latest press. If a press raised no toast, an earlier identical text could still match. The refusal texts here all differ from one another, and each one follows a different state of the form, so a stale match would fail rather than pass. The helper behaves exactly like the inline lines, neither better nor worse.

`submit` and `formAfterStartStep` keep their names, signatures and results, because the rental test probably calls both. Only the body of `formAfterStartStep` changes, using the refusal helper once, and it still returns the form on the house details step. The imports for `ShadowToast` and `ShadowDialog` are still needed because the helpers and `submit` use them.

What the test pins down stays the same after the change: each refusal message at its point in the form, the picker defaults as shown text, the stored house fields, the return to the buy tab, and the saved viewing way. The test just reads more directly, and the rental test can now assert its own refusals and pickers with the same two calls.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
@@ -71,9 +72,8 @@
         // For user 1 the name field comes already filled in.
         assertEquals("张业主", text(entrust, R.id.name_edit));
 
-        click(entrust.findViewById(R.id.next_button));
         // Going on before a village is picked is refused with a toast.
-        assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
+        assertRefused(entrust, R.id.next_button, "请选择小区");
         // The sex selector's second item is the one stored as ownerSex "0" in the sale test.
         click(entrust.findViewById(R.id.sex_type_view).findViewById(R.id.head_item2));
         click(entrust.findViewById(R.id.select_village_name_view));
@@ -108,15 +108,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the view with the given id and checks that the press is refused with the given
+     * toast text.
+     */
+    static void assertRefused(Activity activity, int buttonId, String toast) {
+        click(activity.findViewById(buttonId));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the picker behind the given row of the form, confirms it untouched, and checks the
+     * text the row then shows.
+     */
+    static void assertPickedDefault(EntrustActivity entrust, int rowId, int textId, String shown) {
+        click(entrust.findViewById(rowId));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertEquals(shown, text(entrust, textId));
+    }
+
     @Test
     public void entrustsAHouseForSale() throws Exception {
         TestServer.login("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EntrustActivity entrust = formAfterStartStep(main, false);
 
-        click(entrust.findViewById(R.id.sure_button));
         // The form checks its fields in order; the block number comes first.
-        assertEquals("请输入楼号", ShadowToast.getTextOfLatestToast());
+        assertRefused(entrust, R.id.sure_button, "请输入楼号");
         type(entrust, R.id.block_number_edit, "3");
         type(entrust, R.id.unit_number_edit, "2");
         type(entrust, R.id.room_number_edit, "1201");
@@ -126,15 +144,10 @@
         // The price is in units of ten thousand. With an area of 80, 240 gives a stored unitPrice
         // of 240 × 10000 / 80 = 30000.
         type(entrust, R.id.house_price_edit, "240");
-        click(entrust.findViewById(R.id.sure_button));
-        assertEquals("请选择户型", ShadowToast.getTextOfLatestToast());
-        click(entrust.findViewById(R.id.house_type_view));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertRefused(entrust, R.id.sure_button, "请选择户型");
         // The untouched picker's default is stored as two bedrooms.
-        assertEquals("2室1厅1卫", text(entrust, R.id.house_type_text));
-        click(entrust.findViewById(R.id.house_date_view));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        assertEquals("满五", text(entrust, R.id.house_date_text));
+        assertPickedDefault(entrust, R.id.house_type_view, R.id.house_type_text, "2室1厅1卫");
+        assertPickedDefault(entrust, R.id.house_date_view, R.id.house_date_text, "满五");
 
         click(entrust.findViewById(R.id.agreement_text));
         // The agreement link opens a web screen with the agreement's title.
@@ -143,8 +156,7 @@
         // The agreement starts accepted, so this click clears it and the next submit is refused;
         // the second click accepts it again.
         click(entrust.findViewById(R.id.agreement_icon));
-        click(entrust.findViewById(R.id.sure_button));
-        assertEquals("你未同意协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(entrust, R.id.sure_button, "你未同意协议");
         click(entrust.findViewById(R.id.agreement_icon));
 
         Dialog done = submit(entrust);
